The send button in the question input bar always looks ready to use, even when the field is empty or holds only spaces. Tapping it then does nothing and gives no hint why, so the bar seems broken. The button should show whether there is a question to send: faded and not tappable while the input is blank, normal as soon as it has real text, and faded again once a question has been sent and the field is cleared. What gets sent, and what the listener receives, should stay as it is.

Sending starts by trimming the field's text and returning if nothing is left. That check is right, but it is the only place that knows the input is blank, and it tells nobody. Nothing in the set-up code around the button's click listener or in the text watcher touches the button's state. With an empty field, a tap reaches SendData, content is "", the method returns, and the user sees a live button that does nothing.

The information is available at the right moment. The watcher's afterTextChanged runs on every edit, and its own comment says this includes the clear done after sending. Today it only forwards the Editable to onClickListener. If the same callback also refreshes the button, typing, deleting, pasting and the clear after a send are all covered, and SendData needs no separate step to turn the button off.

The button and the send path have to agree on what blank means. If the button tested the raw length while SendData tests the trimmed text, three spaces would enable a button that still does nothing, which is the same fault again. So I move the read-and-trim expression into one small private method and have both places call it. The result for SendData is exactly the string it computes now.

Some values make this concrete. With "" or "   " in the field, the button today keeps whatever state it was created with and the tap is swallowed by the early return; with the new lines canSend is false, so the button is disabled and drawn at 0.4 opacity. With " Why? " the trimmed text is "Why?", canSend is true, the button is enabled at full opacity, and content is "Why?" just as before. A full-width space is not removed by trim, so a field holding only that character counts as text for both the button and the send, which matches what happens today.

The watcher alone is not enough, because it fires only on edits and a freshly inflated field has had none. I therefore set the state once during set-up, after both views have been looked up and just before the click listener is attached. The fragment that owns this popup constructs it first, then sets its listener and shows it, so the button is already correct when the bar first appears and no caller has to do anything.

I considered showing a message on a blank tap instead. That would need new wording and would only explain the problem after the user has hit it, whereas a disabled button prevents it. I also considered relying on setEnabled by itself, but whether a disabled button looks different depends on its background and text colours, which probably come from the layout. Setting the alpha as well makes the difference visible in any case. It does assume the button is normally fully opaque, which is worth a glance in the layout.

The early return in SendData has to stay. The keyboard's send action is a second way in and does not go through the button, so blank input can still arrive there; I reword the comment to say so. In the watcher I refresh the button before calling the listener. The method reads the field itself rather than a passed value, so if a listener ever altered the text, the nested callback would bring the button up to date again. The listener is still called once per change with the same Editable, behind the same null check.

A test should pin down the button's enabled state right after construction, after typing a letter, after replacing the text with spaces only, and after a successful send, where it must be off again. It should also check that the keyboard's send action on blank input still sends nothing, and that setTextInput is still called for each change. One check by hand is useful too: the faded button should be readable against the bar's background, since 0.4 is a matter of taste.

@@ -2,7 +2,8 @@
  * Provides a bottom input bar for typing a question and sending it to the room's super users. The
  * constructor builds the popup once. showChatPop shows it and can request focus, and each focus
  * change opens or hides the soft keyboard through KeyboardUtils. Every edit is passed to
- * QuestioninputOnClickListener. Sending, from the button or the IME send action, trims the text,
+ * QuestioninputOnClickListener and turns the send button on or off, depending on whether there is
+ * anything to send. Sending, from the button or the IME send action, trims the text,
  * builds a message id and a sender JSON, calls YSRoomInterface.sendMessage, adds a QuestionItem to
  * LiveRoomManage.mQuestion, notifies the listener and clears the field.
  */
@@ -50,6 +51,11 @@
 public class QuestioninputPopupWindow implements View.OnFocusChangeListener, TextView.OnEditorActionListener {
     private static final String TAG = QuestioninputPopupWindow.class.getSimpleName();
 
+    /**
+     * Opacity of the send button while there is nothing to send. Otherwise it is fully opaque.
+     */
+    private static final float DISABLED_SEND_ALPHA = 0.4f;
+
     private Context mContext;
     /**
      * 提问输入窗口
@@ -113,6 +119,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Runs for the clear after sending too, so the button goes off again by itself.
+            updateSendButton();
             // Passes the live Editable on every change, including the clear done after sending.
             if (onClickListener !=null){
                 onClickListener.setTextInput(s);
@@ -132,6 +140,8 @@
         mEtInput.setOnEditorActionListener(this);
         mEtInput.addTextChangedListener(watcher);
 
+        // The watcher only runs on edits, so the state for the untouched field is set here.
+        updateSendButton();
         but_send_commit.setOnClickListener(new View.OnClickListener() {
             @Override
 
@@ -228,9 +238,28 @@
 
 
 
+    /**
+     * Returns the text as it would be sent, so that the send button and SendData always agree on
+     * what counts as empty.
+     */
+    private String getQuestionText(){
+        return mEtInput.getText().toString().trim();
+    }
+
+    /**
+     * Lets the send button be tapped only while there is a question to send, and fades it
+     * otherwise.
+     */
+    private void updateSendButton(){
+        boolean canSend = !TextUtils.isEmpty(getQuestionText());
+        but_send_commit.setEnabled(canSend);
+        but_send_commit.setAlpha(canSend ? 1f : DISABLED_SEND_ALPHA);
+    }
+
     private void SendData(){
-        String content = mEtInput.getText().toString().trim();
-        // Empty or whitespace-only input is ignored and nothing is sent.
+        String content = getQuestionText();
+        // Empty or whitespace-only input is ignored and nothing is sent. The button is disabled
+        // then, but the IME send action can still get here.
         if (TextUtils.isEmpty(content))
             return;
 
